The upgrade log does not explain what happened to a container's plsql_warnings setting. Keeping an earlier saved value, having nothing to revert and already matching all pass silently, and the saved value appears unlabelled. Each outcome should be readable from the log, without changing the setting's handling.

Both methods write a start and a stop line, and much of what lies between goes unsaid. On the save side, a value is logged only when it is freshly stored, as the store name and the bare value, so nothing says which setting it is. When a value is already in the job, the block is skipped without a word. On the revert side, two different early returns look identical in the log: nothing usable was saved, or the current value already matches. Both give status 0, so the returned status does not tell them apart either, and one of the calls in DbPostUpgActions ignores it anyway.

Take PDB1 with DISABLE:ALL saved and DISABLE:ALL in force. Today the revert logs only start and stop, exactly as it does when nothing was saved. With the new text, a line between them carries PDB1, "plsql_warnings already has the saved value" and DISABLE:ALL. If the current value is ENABLE:ALL instead, the log also records that value before the alter statement, which names only the saved one.

I pass the wording as arguments to LOG_TWO_VALUES and LOG_THREE_VALUES, which this class already uses, instead of introducing message keys. A new key would need an entry in the message resources, and a missing one could spoil the very line meant to help. The cost is that these phrases stay in English; that is probably acceptable since entxt appears to be the English lookup, but this should be checked. An absent value and an empty one get separate wording, because an empty one means the save did run.

The conditions, the queries, what is stored and the returned statuses stay as they are. The save line does change shape from two values to three, so anything that parses it would need a look. A test should pin the message arguments for a fresh save, a kept value, an absent value, an empty value, a match and a difference, and check that the first four revert-free or early-return cases run no alter statement.

@@ -70,10 +70,14 @@
      */
     public void saveSqlWarnings() throws SQLException {
         logger.info(lang.entxt("START"));
-        if (!job.getFromDB(storeName(), contextKey).isPresent()) {
+        final Optional<String> saved = job.getFromDB(storeName(), contextKey);
+        if (saved.isPresent()) {
+            logger.info(lang.entxt("LOG_THREE_VALUES", storeName(),
+                    "plsql_warnings was saved by an earlier run, keeping", saved.get()));
+        } else {
             final String value = executeSql.simpleQuery(containerName, QUERY).trim();
             job.saveToDB(storeName(), contextKey, value);
-            logger.info(lang.entxt("LOG_TWO_VALUES", storeName(), value));
+            logger.info(lang.entxt("LOG_THREE_VALUES", storeName(), "plsql_warnings saved", value));
         }
         logger.info(lang.entxt("STOP"));
     }
@@ -88,14 +92,21 @@
         logger.info(lang.entxt("START"));
         final Optional<String> saved = job.getFromDB(storeName(), contextKey);
         if (!saved.isPresent() || saved.get().isEmpty()) {
+            logger.info(lang.entxt("LOG_TWO_VALUES", storeName(), saved.isPresent()
+                    ? "the saved plsql_warnings value is empty, nothing to revert"
+                    : "no plsql_warnings value was saved, nothing to revert"));
             logger.info(lang.entxt("STOP"));
             return new CheckForErrorsStatus(0);
         }
         final String current = executeSql.simpleQuery(containerName, QUERY).trim();
         if (current.equalsIgnoreCase(saved.get())) {
+            logger.info(lang.entxt("LOG_THREE_VALUES", storeName(),
+                    "plsql_warnings already has the saved value", current));
             logger.info(lang.entxt("STOP"));
             return new CheckForErrorsStatus(0);
         }
+        logger.info(lang.entxt("LOG_THREE_VALUES", storeName(),
+                "plsql_warnings differs from the saved value, currently", current));
         final String statement = "alter system set plsql_warnings='" + saved.get().replace("'", "''")
                 + "' scope=memory;";
         logger.info(lang.entxt("LOG_THREE_VALUES", oraHome, storeName(), statement));
